Paging in the referral notification list is unreliable. If the first page fails, scrolling asks for the second one anyway. A refresh during a bottom load, or a scroll during the first load, can leave rows repeated or missing. Every touch at the end keeps requesting empty pages.

Each notification should appear once. A failed page, including the first, should be retried at the next bottom hit. Answers overtaken by a newer load should be ignored. After an empty page, scrolling should request nothing until a refresh or the tab being shown again. The cached list should still appear first.

The trouble comes from one number doing two jobs. pageCount is both the page sent with the next request and the only record of how far the list has got. The scroll listener raises it before the request goes out, refresh and setMenuVisibility set it to 0, and onFailure tries to step it back. None of these places knows whether the rows in dataList match the number.

The first-page failure shows this best. Suppose the cache holds two pages of ten rows, ids 20 down to 1. callApi shows all twenty and asks for page 0, which fails. The rollback only applies when requestedPage is above 0, so pageCount stays 0. The next bottom hit raises it to 1, the server returns ids 10 to 1, and they are appended to the cached rows. The list now has thirty rows, ten of them twice, and that list is written back to the cache.

The second weakness is that isLoading is only raised in the scroll branch. Refresh and setMenuVisibility call callApi without raising it, so a bottom hit can send page 1 while page 0 is still pending. If page 1 answers first, its rows are appended, and then page 0 clears the list and puts in only its own. pageCount is already 1, so the next bottom hit asks for page 2 and the rows of page 1 never come back until the list starts over.

The opposite order fails too. With page 1 in flight, a refresh sets pageCount to 0 and sends page 0. If page 0 answers and page 1 follows, page 1 is appended while pageCount still says 0. The next bottom hit asks for page 1 again and appends it a second time. Capturing requestedPage helps the callback know which page it carries, but not whether anyone still wants that page.

I want to separate the page being asked for from the page that has arrived. loadedPage holds the last page merged since the list started over, and begins at -1. A bottom hit always asks for loadedPage + 1, and only a successful answer moves loadedPage. In the failed case above, the bottom hit computes -1 + 1 and asks for page 0 again. Its answer replaces the twenty cached rows with ids 20 to 11, and the following hit brings 10 to 1. The list ends at twenty distinct rows.

This also removes the need for the rollback in onFailure. If page 2 fails, loadedPage is still 1 and the next hit computes 2. I could extend the existing decrement with a special case for page 0, but it would have to push pageCount to -1 and trust every other path not to send that value. Deriving the page from what has arrived is simpler and leaves nothing to undo.

For overtaken answers I give each request a number in callApi and keep the newest in latestLoad. Both callbacks compare their own number first and return if it is older. If page 1 is request 2 and a refresh becomes request 3, the answer to 2 changes neither the rows, the cache nor the bars. Comparing page numbers would not be enough, because two page-0 requests can overlap when a refresh meets a tab change, and they look identical by page.

Refusing a refresh while something is loading would be another way out, but it would make a pull gesture do nothing on a slow connection, and the refresh spinner would still need clearing. Letting the newest request win suits what the user has just asked for. The cost is that an older page-0 answer is thrown away even when the newer request later fails. In that case the cached rows remain and the next bottom hit retries, which I accept.

isLoading moves into callApi, so every request blocks bottom loads, not just the ones started by scrolling. A starting-over load is deliberately not blocked by it. Since the dropped request no longer hides its own progress bar, the method that starts the list over hides loadMoreProgress itself; otherwise that bar would keep turning until the new answer came.

Ordering alone does not prevent every repeat. If the server pages by offset, which is probably the case, a notification arriving between two requests shifts everything down by one. Page 0 gives ids 20 to 11, id 21 arrives, and page 1 then gives 11 to 2. The present code appends all ten and shows 11 twice, twenty rows in total. Merging by notification_id puts the fresh copy of 11 in its existing place and appends the other nine, giving nineteen. Id 21 appears at the next refresh. A row whose id is null or empty matches nothing and is simply appended, so such rows cannot swallow each other. A linear search is enough for lists that grow by a page at a time.

The end of the list needs a signal as well. The check runs on each scroll state change at the bottom, so after an empty page 2 the present code goes on to ask for 3, 4 and so on. I treat an empty successful page as the end and send nothing more until the list starts over. I do not use a short page as the signal, because nothing here states the page size. If the server reports the end as a failure instead, the same page is retried on each hit, which is no worse than today.

Refresh and setMenuVisibility share the same steps, so they should share one method. It also tells the adapter about the clear, which the refresh path currently leaves out with a comment explaining why that usually works. The cached list is then read only for page 0. A later page is only asked for by scrolling once page 0 has arrived, and that answer has already been stored and shown, so reading the cache again would just redraw the same rows.

What is stored keeps its key and its shape: the accumulated list of AllNotificationModel under show_referral_notification. Existing caches stay readable, and any repeats they hold disappear with the first successful page 0. callApi keeps its signature and still loads whatever pageCount says. VigoOfficialNotification builds the fragment with the stored user id, and that constructor is left alone.

A test would need a fake service whose callbacks can be fired in any order. It should pin down that a failed page 0 is followed by another request for page 0, that a bottom hit during page 0 sends nothing, and that page 1 answering after a refresh changes neither rows nor cache. It should also cover the shifted page giving nineteen rows with one id 11, and an empty page stopping further requests until a refresh sends page 0 again.

@@ -2,10 +2,11 @@
  * Lists the logged-in user's referral notifications in a RecyclerView, backed by a Paper cache and
  * ApiService.show_referral_notification. initData wires the list, a bottom-of-list pager and a
  * swipe refresh but makes no request: the first page-0 load comes from setMenuVisibility once the
- * user is logged in. callApi shows the cached list first. On success it maps each record to an
- * AllNotificationModel, merges the batch by the requested page, writes the whole list to the cache
- * and reloads dataList from it. Tapping a row's picture or referral button opens ProfileActivity
- * for that notification's user.
+ * user is logged in. A page-0 callApi shows the cached list first. On success callApi maps each
+ * record to an AllNotificationModel, replaces the list with page 0 or merges a later page into it
+ * by notification_id, writes the whole list to the cache and reloads dataList from it. Answers to
+ * anything but the newest request are dropped. Tapping a row's picture or referral button opens
+ * ProfileActivity for that notification's user.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -55,10 +56,24 @@
 
     SwipeRefreshLayout swiperefresh;
     /**
-     * Zero-based page sent with each request: raised by scrolling to the bottom, reset to 0 by
-     * refresh and setMenuVisibility, and stepped back by a failed later page.
+     * Zero-based page sent with each request: 0 when the list starts over, otherwise the page
+     * after loadedPage.
      */
     int pageCount = 0;
+    private static final int NO_PAGE = -1;
+    /**
+     * Last page merged into dataList since the list started over, or NO_PAGE while page 0 has not
+     * arrived. Only a successful answer moves it, so a failed page is asked for again.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Set by an empty page. Bottom hits then send nothing until the list starts over.
+     */
+    private boolean endReached = false;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestLoad = 0;
     private static final int HIDE_THRESHOLD = 20;
     private int scrolledDistance = 0;
     private boolean controlsVisible = true;
@@ -127,19 +142,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // This bottom check sits in onScrollStateChanged, so it runs on each state change
-                // while the list is at the end. isLoading keeps one scroll load in flight, and
-                // both callbacks clear it.
+                // while the list is at the end. loadNextPage decides whether a request is due.
                 if (!recyclerView.canScrollVertically(1)) {
 
-                    if (!isLoading) {
-
-                        pageCount++;
-                        isLoading = true;
-                        loadMoreProgress.setVisibility(View.VISIBLE);
-
-                        callApi();
-
-                    }
+                    loadNextPage();
 
                 }
 
@@ -180,13 +186,7 @@
 
                 // Unlike RedeemHistoryFragment, the refresh spinner stays until onSuccess or
                 // onFailure calls setRefreshing(false).
-                dataList.clear();
-                // The adapter is not told about the clear here. callApi refills the list from the
-                // cache and notifies at once when a cache entry exists; otherwise the adapter is
-                // only notified in onSuccess.
-                pageCount = 0;
-
-                callApi();
+                startOver();
 
             }
         });
@@ -206,9 +206,7 @@
 
                 if (Functions.getSharedPreference(context).getBoolean("is_login", false)){
 
-                    dataList.clear();
-                    pageCount = 0;
-                    callApi();
+                    startOver();
 
 
                 }
@@ -224,21 +222,31 @@
         // its own cache.
         String myUserId = Functions.getSharedPreference(context).getString("user_id","0");
 
-        // Show the cached list first, then refresh it from the server
-        if (Paper.book(myUserId).contains("show_referral_notification")){
+        // Show the cached list first, then refresh it from the server. Later pages skip this,
+        // because the rows they extend are already on screen.
+        if (pageCount == 0 && Paper.book(myUserId).contains("show_referral_notification")){
             dataList.clear();
             dataList.addAll(Paper.book(myUserId).read("show_referral_notification"));
             adapter.notifyDataSetChanged();
             load_bar.setVisibility(View.GONE);
         }
 
-        // The page is captured so that the merge and the failure rollback act on the page this
-        // call asked for, even if refresh resets pageCount meanwhile.
+        // The page and the request number are captured so that the callbacks know which page they
+        // carry and whether a newer request has replaced them meanwhile.
         final int requestedPage = pageCount;
+        final int thisLoad = ++latestLoad;
+        // Raised for every request, so a bottom hit also waits for a pending page 0.
+        isLoading = true;
+
         apiService.show_referral_notification(pageCount,myUserId, new HttpCallback<List<AllNotificationData>>() {
 
             @Override
             public void onSuccess(List<AllNotificationData> result) {
+
+                // A newer request owns the list, the cache and the progress bars by now.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
 
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
@@ -310,7 +318,7 @@
                 }
 
                 // Page 0 replaces the shown rows, including any that came from the cache. Later
-                // pages append after them.
+                // pages are merged, so a row that is already shown is not repeated.
                 if (requestedPage == 0){
 
                     dataList.clear();
@@ -318,13 +326,17 @@
 
                 }else {
 
-                    dataList.addAll(followDataArrayList);
-
-                }
+                    mergePage(followDataArrayList);
+
+                }
+
+                loadedPage = requestedPage;
+                // The page size is not known here, so only an empty page counts as the end.
+                endReached = followDataArrayList.isEmpty();
 
                 // The whole accumulated list is cached, not just this page. After pages 0 and 1 of
-                // 10 rows each, the cache holds 20 rows, and the next callApi shows all 20 before
-                // its own response arrives.
+                // 10 different rows each, the cache holds 20 rows, and the next page-0 load shows
+                // all 20 before its own response arrives.
                 Paper.book(myUserId).write("show_referral_notification", dataList);
 
                 // dataList is refilled from what Paper reads back, so the adapter shows the stored
@@ -348,17 +360,98 @@
             public void onFailure(Throwable e) {
                 Log.d(ConfigApp.TAG, "show_referral_notification e " + e);
 
+                // The newer request will clear the loading state itself.
+                if (thisLoad != latestLoad) {
+                    return;
+                }
+
+                // loadedPage is left alone. For example, if page 2 fails it is still 1 and the
+                // next bottom hit asks for page 2 again; if page 0 fails, page 0 is asked again.
                 isLoading = false;
-                // For example, if page 2 fails, pageCount returns to 1 and the next bottom hit
-                // asks for page 2 again. Page 0 never goes below 0.
-                if (requestedPage > 0 && pageCount == requestedPage) {
-                    pageCount--;
-                }
                 loadMoreProgress.setVisibility(View.GONE);
                 load_bar.setVisibility(View.GONE);
                 swiperefresh.setRefreshing(false);
             }
         });
+
+    }
+
+    /**
+     * Empties the list and asks for page 0, replacing any request still in flight. callApi puts
+     * the cached rows back at once when there are any.
+     */
+    private void startOver(){
+
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+
+        pageCount = 0;
+        loadedPage = NO_PAGE;
+        endReached = false;
+        // A bottom load that gets dropped no longer hides its own bar.
+        loadMoreProgress.setVisibility(View.GONE);
+
+        callApi();
+
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. That is page 0 when the first load
+     * failed.
+     */
+    private void loadNextPage(){
+
+        if (isLoading || endReached) {
+            return;
+        }
+
+        pageCount = loadedPage + 1;
+        loadMoreProgress.setVisibility(View.VISIBLE);
+
+        callApi();
+
+    }
+
+    /**
+     * Adds a later page to dataList. New notifications on the server can push rows from one page
+     * to the next, so a row that is already shown is updated in place instead of added again.
+     */
+    private void mergePage(ArrayList<AllNotificationModel> pageRows){
+
+        for(int i=0;i < pageRows.size();i++){
+
+            AllNotificationModel row = pageRows.get(i);
+            int shownAt = findShownRow(row);
+
+            if (shownAt >= 0){
+                dataList.set(shownAt, row);
+            }else {
+                dataList.add(row);
+            }
+
+        }
+
+    }
+
+    /**
+     * Position in dataList of the row with the same notification_id, or -1. A row without an id
+     * matches nothing.
+     */
+    private int findShownRow(AllNotificationModel row){
+
+        String id = String.valueOf(row.notification_id);
+
+        if (id.isEmpty() || id.equals("null")){
+            return -1;
+        }
+
+        for(int i=0;i < dataList.size();i++){
+            if (id.equals(String.valueOf(dataList.get(i).notification_id))){
+                return i;
+            }
+        }
+
+        return -1;
 
     }
 
